The full-screen ad helper keeps the last loaded ad in four separate fields: the ad, its activity, its slot name and its listener. Every load writes all four one by one. Every show copies all four into locals and then clears them, and that clearing misses the slot name, so a stale slot name stays behind after a show. The loaded ad and everything that belongs to its load should be kept, replaced and cleared as one unit. Callers must see exactly the same load, show, price-upload and close behaviour as today.

Today the helper stores a successful load across four mutable fields: `ad`, `activity`, `slotName` and `listener`. They only mean something together. The slot name and activity only matter for the ad they came with, and the listener is the one that must hear that ad close. Nothing in the code ties them together, though, beyond the comment above them.

That causes two pieces of repetition. In `onFullScreenVideoAdLoad` the four fields are assigned one after another. Three of the assignments need the `InterstitialAdUtil.this.` prefix because the method parameters have the same names. In `showInterstitialFullAd` the same four values are copied into the locals `showAd`, `showActivity`, `showSlot` and `showListener`, and then the fields are nulled.

The nulling shows why this shape is fragile. `ad`, `activity` and `listener` are cleared, but `slotName` is not. Nothing breaks, because `slotName` is only read when `ad` is non-null, and every successful load overwrites it. Still, the comment at the top of the file says the stored state is cleared first, and one of the four fields silently survives. Anyone who adds a fifth piece of per-load state has to remember to add it in three places.

I want one private value that holds a loaded ad together with the activity, slot name and listener of its own load. Its fields should be final, so a bundle can never be half updated. The helper then keeps a single field, `pending`, that is either null or one complete bundle. A load replaces it in one assignment. A show takes it into a local, sets the field to null and works only from the local. Clearing one reference clears everything, so the slot-name gap cannot happen, and there is nothing left to keep in step.

The code suggests an alternative: keep the four fields and just add the missing `slotName = null`. That fixes the inconsistency but leaves the duplicated copying. The anonymous interaction listener would still need four separate effectively-final locals. It would also still be possible to write a future load path that sets some fields and forgets others. A small nested class costs about a dozen lines and makes the invariant structural. Making `LoadedAd` a static nested class keeps it from holding a hidden reference to the singleton, and making it private keeps it out of the public surface. Nothing outside uses these fields. Callers only go through `getInstance`, `loadAd`, `showInterstitialFullAd` and the two `buildSlot` overloads, and none of those signatures change.

The order in which things happen must stay the same. The `loadAd` doc promises that on success the state is stored before `adLoaded`, so the listener can call `showInterstitialFullAd` straight away. Several callers do exactly that: the revenue test calls show from `adLoaded`, and the activities probably do something similar. So in the new code `pending` is assigned first and `listener.adLoaded()` is called second. On error only `adLoadFail` runs and `pending` is untouched, as the fields are untouched now. A failed load therefore still leaves an earlier unshown ad in place, exactly as before. I will reword that doc comment to speak of the loaded ad rather than "the fields".

Here is an example. Suppose an activity loads slot "插屏", the SDK returns ad A, and the caller then shows it. Today, after the show, `ad`, `activity` and `listener` are null while `slotName` is still "插屏". A second show returns at `ad == null`. When A's impression fires, the upload uses `showActivity`, A's eCPM and "插屏". With the change, after the show `pending` is null and nothing is left behind. A second show returns at `pending == null`. The impression uploads `shown.activity`, `shown.ad.getMediationManager().getShowEcpm()` and `shown.slotName`, which are the same three values.

Now suppose a caller loads twice before showing: first A for one activity, then B for another. Today the second success overwrites all four fields, and the show displays B on the second activity with the second listener. With the change the second success replaces `pending` with B's bundle, and the show produces the same result. If a new load finishes while A is already on screen, the closing A still calls its own listener through the local `shown`. That is the same guarantee the `show...` locals give today, and it is what the comment in the show method describes. I will keep that comment, reworded for a single bundle.

The Chinese comment saying one ad is shown only once stays beside the line that clears `pending`, because that line is what enforces it now. The field comment about the last loaded ad moves onto the nested class, where it describes what the class holds. `buildSlot` and its comments are not part of this and stay as they are.

A test should pin down four things. Calling show from inside `adLoaded` displays the ad that was just loaded. A second show without a new load does nothing. The price upload on impression carries the slot name of the load that produced the shown ad. When two loads succeed before a show, the second ad and its listener win. The existing revenue test already covers the first case. The others can use the same fake listener pattern, which fits a pure restructuring like this one: every observable step should come out exactly as it does now.

@@ -26,11 +26,23 @@
 public class InterstitialAdUtil {
     private static InterstitialAdUtil instance;
 
-    // The last loaded ad with the activity, slot and listener of its own load.
-    private TTFullScreenVideoAd ad;
-    private Activity activity;
-    private String slotName;
-    private IntersititialAdListener listener;
+    // The last loaded ad not yet shown, or null.
+    private LoadedAd pending;
+
+    /** A loaded ad with the activity, slot and listener of its own load. */
+    private static final class LoadedAd {
+        final TTFullScreenVideoAd ad;
+        final Activity activity;
+        final String slotName;
+        final IntersititialAdListener listener;
+
+        LoadedAd(TTFullScreenVideoAd ad, Activity activity, String slotName, IntersititialAdListener listener) {
+            this.ad = ad;
+            this.activity = activity;
+            this.slotName = slotName;
+            this.listener = listener;
+        }
+    }
 
     public static InterstitialAdUtil getInstance() {
         if (instance == null) {
@@ -40,7 +52,7 @@
     }
 
     /**
-     * On error the listener hears adLoadFail. On success the fields are set before adLoaded, so
+     * On error the listener hears adLoadFail. On success the loaded ad is stored before adLoaded, so
      * the listener may call showInterstitialFullAd right away.
      */
     public void loadAd(Activity activity, String slotName, IntersititialAdListener listener) {
@@ -53,10 +65,7 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd loaded) {
-                ad = loaded;
-                InterstitialAdUtil.this.activity = activity;
-                InterstitialAdUtil.this.slotName = slotName;
-                InterstitialAdUtil.this.listener = listener;
+                pending = new LoadedAd(loaded, activity, slotName, listener);
                 listener.adLoaded();
             }
         });
@@ -85,32 +94,27 @@
      * Does nothing when no ad is loaded or the last one was already shown.
      */
     public void showInterstitialFullAd() {
-        if (ad == null) {
+        if (pending == null) {
             return;
         }
-        // The locals keep this ad's activity, slot and listener for the callbacks below. The
-        // fields are cleared next, and a new load may overwrite them before this ad closes.
-        TTFullScreenVideoAd showAd = ad;
-        Activity showActivity = activity;
-        String showSlot = slotName;
-        IntersititialAdListener showListener = listener;
+        // The local keeps this ad with its activity, slot and listener for the callbacks below.
+        // The stored ad is cleared next, and a new load may replace it before this ad closes.
+        LoadedAd shown = pending;
         // 一条广告只展示一次
-        ad = null;
-        activity = null;
-        listener = null;
-        showAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        pending = null;
+        shown.ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 // The impression's eCPM, as given by the mediation manager, is uploaded under the
                 // slot name of this ad's load.
-                UpdateAdPriceUtil2.getInstance().uploadPrice(showActivity, showAd.getMediationManager().getShowEcpm(), showSlot);
+                UpdateAdPriceUtil2.getInstance().uploadPrice(shown.activity, shown.ad.getMediationManager().getShowEcpm(), shown.slotName);
             }
 
             @Override
             public void onAdClose() {
-                showListener.adClose();
+                shown.listener.adClose();
             }
         });
-        showAd.showFullScreenVideoAd(showActivity);
+        shown.ad.showFullScreenVideoAd(shown.activity);
     }
 }
